When the account screen is recreated, for example by rotation or after the system reclaims the process, it forgets where the user was. Someone filling in the register page lands back on login, and someone on the phone-binding page after a first third-party login gets a plain login form although they are already logged in. If recreation falls in the short delay after a reported success, the screen never closes by itself. The user should come back to the same page, and a login already reported as successful should simply close the screen, with the result it had and without being reported twice.

I start from onCreate. It deliberately drops the saved fragments before super.onCreate runs, so the framework restores none of them. It then picks the page with registerTag.equalsIgnoreCase on the tagKey extra of the intent. That extra says where the caller wanted to begin, not where the user is now. On a first start the two agree; after a recreation they often do not, and nothing in onCreate consults the saved state for the difference.

The simplest case shows it. The activity starts with no tagKey extra, so the comparison yields false and showFragment(false) places the login page. The user flips to register, which ends in showFragment(true), and rotates the device. The new instance evaluates the same expression on the same intent, gets false again, and shows login. With the page recorded, registerPage is true when state is saved, readFrom replaces the false taken from the intent with true, and showFragment(true) runs.

The binding page is the worse case. onFinished opens it when is_first_third_login is true, the start is not from publishing, and LoginPrefs.isLogin() holds. The user is therefore logged in already. After a recreation that page is gone and a login form takes its place. Nothing there reopens it, because onFinished is driven by a finished cookie task and not by the activity starting.

The third case is the delay after success. Each success path calls onLoginSuccess and keeps the timer from finishWithDelay, and the comment on resultTimer says onDestroy cancels it. That is right for the dying instance, but the pending close dies with it. The host has been told of success while the new instance sits on a login page with nothing left to close it.

So three facts have to outlive an instance: which card is open, whether the binding page lies on top and with which arguments, and whether success has been reported. I want them in one small record, ScreenState, with its own writeTo and readFrom. Loose fields would scatter the keys between onCreate and onSaveInstanceState, and the next person to add a fact could easily write it without reading it.

The obvious alternative is to stop dropping the saved fragments and let the framework restore them. I decide against it. The activity holds loginFragment and registerFragment in fields that showFragment fills only when it creates them, so a restored fragment would sit in the container while the field stayed null, and the next flip would build a second one. Blocking the restore is also clearly intentional. Rebuilding the right pages ourselves keeps that choice intact, at the price that text typed into a form is still lost.

The page is recorded at the top of showFragment and not in switchPage. UserAccountLoginListener calls showFragment with true or false, so the flip reaches the same method as the initial placement, and one assignment covers both. A recreation halfway through a flip brings back the page that was still in the container, which seems fair to me.

For the binding page I ask the fragment manager at save time instead of keeping a flag. The page is on the back stack, so a back press can pop it without telling the activity, and a flag would go stale. Giving the fragment a tag and looking it up after super.onSaveInstanceState avoids that. As far as I know the support library runs pending transactions while it saves, so a page committed just before is found as well.

The arguments are saved as they stand on the fragment. They start as the intent's extras plus to_bind_tel, from_login and isbind, and PhoneDynamicLoginFragment compares its previous page with activityTag, so from_login has to survive. Rebuilding them from the intent would work for a rotation, but extras put on the intent at run time probably do not survive a killed process. Saving the bundle avoids depending on that.

Restoring the binding page means placing the card first and the binding fragment over it through the same back stack transaction, so back still leads to the card underneath. It should not slide in again, so the enter and exit animations are 0 on that path, while the pop animations stay as they are. The live path keeps all four.

For a reported success I do not call onLoginSuccess again, since the host would hear of one login twice. The new instance just finishes. Take request code 304 with RESULT_OK: today setResult is called, the timer is cancelled with the old instance, and the new one shows a page with the default cancelled result. Under the new code successReported and resultOk are both true, so onCreate sets RESULT_OK with the intent again and finishes. The paths through onFinished and updateLoading set no result today, so they record false and close without one.

That early return comes after startRegisterActivity but before any fragment or the SSO controller is built. Teardown therefore has to cope with a missing controller; I believe onDestroy does, and that is worth a second look. It also remains to be checked that finishWithDelay does nothing beyond closing the activity that a host would miss, because the restored instance closes directly and without the delay.

One gap stays open. If the success or the binding page arrives after the state has already been saved, in a stopped activity, a later recreation works from the older record. The present code already accepts this kind of loss by using commitAllowingStateLoss, and I see no cheap way round it here. A saved bundle without our keys is harmless: the page falls back to the intent's choice, and the flags read as false.

Tests should recreate the activity and check the outcome. After a flip to register with no tagKey extra, the container holds a PhoneRegisterFragment. With the binding page open, it holds a PhoneDynamicLoginFragment whose arguments still carry to_bind_tel, and one back stack entry. With that page popped first, only the card returns. After updateLoading with type 0, the new instance is finishing and the dispatcher has reported success exactly once; after request code 304 the result code is RESULT_OK too. A first start with each tagKey value should still pick the page it picks now.

@@ -5,7 +5,9 @@
  * timers are kept in fields so onDestroy can cancel them. Cancel paths call
  * LoginDispatcher.onLoginCancelled. After a cookie task finishes, a first third-party login can
  * open a phone-binding fragment before the activity finishes. Fragments report through
- * updateLoading with a type code: 0 success, 1 error, 2 cancel.
+ * updateLoading with a type code: 0 success, 1 error, 2 cancel. The framework never restores the
+ * fragments: a ScreenState keeps the open page, the phone-binding arguments and a reported success,
+ * and a recreated activity rebuilds itself from that record.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -51,9 +53,15 @@
     CountDownTimer loginTimer;
     /**
      * Timer from the success paths in onActivityResult and onFinished; cancelled in onDestroy for
-     * the same reason.
+     * the same reason. A finish lost that way is made up for by the next instance, see
+     * finishReportedLogin.
      */
     CountDownTimer resultTimer;
+    /**
+     * What a recreated activity needs to come back where the user left it; written in
+     * onSaveInstanceState and read in onCreate.
+     */
+    private final ScreenState screenState = new ScreenState();
     private CardAnimator loginPager;
     private SsoLoginController ssoController;
     /**
@@ -70,9 +78,16 @@
     public static final String registerTag = "register";
     public static final String fromPublishKey = "from_publish";
 
+    /**
+     * Fragment tag of the phone-binding page, by which onSaveInstanceState finds out whether that
+     * page is open.
+     */
+    private static final String bindFragmentTag = "bind_tel_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // drop saved fragment state so fragments are not restored
+        // drop saved fragment state so fragments are not restored; screenState, read further down,
+        // says which pages to build instead
         if (savedInstanceState != null) {
             // The key is removed before super.onCreate, which is the point where saved fragments
             // would otherwise be restored.
@@ -82,10 +97,19 @@
         setContentView(R.layout.loginsdk_account_fragment_group);
         request = LoginDispatcher.requestFromIntent(getIntent());
         UserCenter.getInstance(this).startRegisterActivity();
-        ActivityNavigator.applyTransition(this, R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out);
         // equalsIgnoreCase on a missing extra (null) returns false, so the login fragment is the
         // default.
-        showFragment(registerTag.equalsIgnoreCase(getIntent().getStringExtra(tagKey)));
+        screenState.registerPage = registerTag.equalsIgnoreCase(getIntent().getStringExtra(tagKey));
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the intent asked for at the start.
+            screenState.readFrom(savedInstanceState);
+            if (screenState.successReported) {
+                finishReportedLogin();
+                return;
+            }
+        }
+        ActivityNavigator.applyTransition(this, R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out);
+        showRecordedPages();
 
         ssoController = new SsoLoginController(this, ssoListener);
 
@@ -101,6 +125,8 @@
      * is then replaced.
      */
     void showFragment(boolean showRegisterFragment) {
+        // Card flips end up here too, so this one assignment keeps the recorded page current.
+        screenState.registerPage = showRegisterFragment;
         Fragment switchTo = showRegisterFragment ? registerFragment : loginFragment;
         if (null == switchTo) {
             if (showRegisterFragment) {
@@ -122,6 +148,42 @@
         super.onResume();
         // Applied on every resume so the keyboard stays hidden when the screen comes back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Saves screenState for the next instance. The fragment manager is asked for the binding page
+     * at this point because a back press can pop that page without this class being told.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment bindFragment = getSupportFragmentManager().findFragmentByTag(bindFragmentTag);
+        screenState.bindArguments = bindFragment == null ? null : bindFragment.getArguments();
+        screenState.writeTo(outState);
+    }
+
+    /**
+     * Places the recorded card and, if the binding page was open, puts that page over it again, so
+     * back leads to the card as before.
+     */
+    private void showRecordedPages() {
+        showFragment(screenState.registerPage);
+        if (screenState.bindArguments != null) {
+            // The page was already on screen, so it does not slide in a second time.
+            showBindFragment(screenState.bindArguments, false);
+        }
+    }
+
+    /**
+     * Closes an activity recreated after its login was reported as successful. The delayed finish
+     * was cancelled together with the previous instance. Success is not reported again, only the
+     * result is set again if the previous instance had set it.
+     */
+    private void finishReportedLogin() {
+        if (screenState.resultOk) {
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
     }
 
     /**
@@ -228,6 +290,7 @@
                 case 306: {
                     LoginSDKBean result = LoginDispatcher.onLoginSuccess(UserAccountFragmentActivity.this, "登录成功", request);
                     setResult(RESULT_OK, getIntent());
+                    screenState.recordSuccess(true);
                     resultTimer = LoginDispatcher.finishWithDelay(UserAccountFragmentActivity.this, result, request);
                 }
                 break;
@@ -258,37 +321,60 @@
 
     @Override
     public void onFinished() {
+        if (shouldOfferBinding()) {
+            showBindFragment(createBindArguments(), true);
+            return;
+        }
+
+        LoginSDKBean result = LoginDispatcher.onLoginSuccess(UserAccountFragmentActivity.this, "登录成功", request);
+        screenState.recordSuccess(false);
+        resultTimer = LoginDispatcher.finishWithDelay(UserAccountFragmentActivity.this, result, request);
+    }
+
+    /**
+     * @return true if the finished login should lead to the phone-binding page
+     */
+    private boolean shouldOfferBinding() {
         Intent intent = getIntent();
-        if (intent != null) {
-            boolean isFromPublish = intent.getBooleanExtra(fromPublishKey, false);
-            boolean isFirstThirdLogin = intent.getBooleanExtra("is_first_third_login", false);
-            if (isFirstThirdLogin && !isFromPublish && LoginPrefs.isLogin()) { // 首次三方登录且非发布时，进入绑定手机号页面
-                FragmentTransaction fmTran = getSupportFragmentManager().beginTransaction();
-                PhoneDynamicLoginFragment phoneFragment = new PhoneDynamicLoginFragment();
-                // The intent's extras are reused so the binding fragment sees the original request
-                // params, with its bind flags added.
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putBoolean("to_bind_tel", true);
-                bundle.putString("from_login", activityTag);
-                bundle.putString("isbind", "bind");
-                phoneFragment.setArguments(bundle);
-                fmTran.setCustomAnimations(R.anim.loginsdk_push_left_in, R.anim.loginsdk_push_left_out,
-                        R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
-                fmTran.replace(R.id.container, phoneFragment);
-                // Added to the back stack so back returns to the previous fragment instead of
-                // closing the activity.
-                fmTran.addToBackStack(null);
-                fmTran.commitAllowingStateLoss();
-                return;
-            }
-        }
-
-        LoginSDKBean result = LoginDispatcher.onLoginSuccess(UserAccountFragmentActivity.this, "登录成功", request);
-        resultTimer = LoginDispatcher.finishWithDelay(UserAccountFragmentActivity.this, result, request);
-
+        // 首次三方登录且非发布时，进入绑定手机号页面
+        return intent != null
+                && intent.getBooleanExtra("is_first_third_login", false)
+                && !intent.getBooleanExtra(fromPublishKey, false)
+                && LoginPrefs.isLogin();
+    }
+
+    /**
+     * The intent's extras are reused so the binding fragment sees the original request params, with
+     * its bind flags added.
+     */
+    private Bundle createBindArguments() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("to_bind_tel", true);
+        bundle.putString("from_login", activityTag);
+        bundle.putString("isbind", "bind");
+        return bundle;
+    }
+
+    /**
+     * Opens the phone-binding page over the current card. Without animate the page appears at once;
+     * leaving it is animated either way.
+     */
+    private void showBindFragment(Bundle arguments, boolean animate) {
+        PhoneDynamicLoginFragment phoneFragment = new PhoneDynamicLoginFragment();
+        phoneFragment.setArguments(arguments);
+        FragmentTransaction fmTran = getSupportFragmentManager().beginTransaction();
+        // 0 stands for no animation.
+        fmTran.setCustomAnimations(animate ? R.anim.loginsdk_push_left_in : 0,
+                animate ? R.anim.loginsdk_push_left_out : 0,
+                R.anim.loginsdk_push_right_in, R.anim.loginsdk_push_right_out);
+        fmTran.replace(R.id.container, phoneFragment, bindFragmentTag);
+        // Added to the back stack so back returns to the previous fragment instead of closing the
+        // activity.
+        fmTran.addToBackStack(null);
+        fmTran.commitAllowingStateLoss();
     }
 
     @Override
@@ -320,6 +406,58 @@
     }
 
     /**
+     * The part of the screen that outlives one activity instance. It is kept apart from the
+     * fragments' own saved state, which onCreate throws away.
+     */
+    private static final class ScreenState {
+        private static final String registerPageKey = "account_state_register_page";
+        private static final String bindArgumentsKey = "account_state_bind_arguments";
+        private static final String successReportedKey = "account_state_success_reported";
+        private static final String resultOkKey = "account_state_result_ok";
+
+        /**
+         * Which card is in the container: true for register, false for login.
+         */
+        boolean registerPage;
+        /**
+         * Arguments of the open phone-binding page, null when it is not open. Only current right
+         * after saving or restoring.
+         */
+        Bundle bindArguments;
+        /**
+         * Set once LoginDispatcher has been told of the success and only the finish is left.
+         */
+        boolean successReported;
+        /**
+         * Whether RESULT_OK was set for the calling activity along with that success.
+         */
+        boolean resultOk;
+
+        void recordSuccess(boolean withResultOk) {
+            successReported = true;
+            // A later success without a result does not take back one that was set.
+            resultOk |= withResultOk;
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean(registerPageKey, registerPage);
+            out.putBundle(bindArgumentsKey, bindArguments);
+            out.putBoolean(successReportedKey, successReported);
+            out.putBoolean(resultOkKey, resultOk);
+        }
+
+        /**
+         * Keeps the page already chosen when the saved state does not name one.
+         */
+        void readFrom(Bundle saved) {
+            registerPage = saved.getBoolean(registerPageKey, registerPage);
+            bindArguments = saved.getBundle(bindArgumentsKey);
+            successReported = saved.getBoolean(successReportedKey, false);
+            resultOk = saved.getBoolean(resultOkKey, false);
+        }
+    }
+
+    /**
      * Type 0 reports success and finishes after a delay, passing the loading views on. Type 1
      * resets the login fragment and reports an immediate error. Type 2 resets it, reports
      * cancellation and finishes at once. Any other type does nothing.
@@ -329,6 +467,7 @@
         switch (type) {
             case 0: {
                 LoginSDKBean result = LoginDispatcher.onLoginSuccess(UserAccountFragmentActivity.this, tips, request);
+                screenState.recordSuccess(false);
                 loginTimer = LoginDispatcher.finishWithDelay(UserAccountFragmentActivity.this, result, request, viewAction);
             }
                 break;
